On the screen for linking a WeChat account, tapping the image without camera and storage access only brings up the system permission prompt. Once the user grants access nothing follows, and they have to guess that a second tap is needed. If they refuse, the screen stays silent, and after a permanent refusal every tap looks dead. Granting access should lead straight into the picture picker. A refusal should be explained in a short message, and a permanent one should offer a way to the app's system settings, with the picker opening on return if access is now there.

The present openPictureSelector reads three permission states, for the camera and for reading and writing external storage, and opens the picker only when all three equal PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with all three names and the literal code 124. The comment there says plainly that this tap does not open the picker. That is the root of the problem: the request is sent, but nothing on this screen picks up the answer, so the user's intention is lost the moment the system prompt appears.

Take a fresh install where none of the three is granted. Each check gives PERMISSION_DENIED, which is -1, so the condition is false and the request goes out with code 124. The user allows everything and the platform reports three zeros. Under the present lines the screen simply sits there. Only a second tap, with all three checks now giving 0, reaches the picker. With the new handling the same three zeros lead directly to openPictureSelector, whose condition now holds, and the picker opens from the first tap.

The refusal side is worse. Suppose storage is allowed but the camera is refused for good. The system no longer shows a prompt for the camera and answers at once with -1, 0, 0 for camera, write and read. Today every tap repeats this and the user sees nothing at all. I want that answer to produce a dialog that names the missing access and leads to the app's settings page, because that page is the only place where the user can still change it.

An ordinary refusal deserves something lighter. The same -1, 0, 0 can come back when the user has declined once and may still be asked again. The platform separates the two cases through shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is possible and false when it is blocked. So a refused permission with false leads to the dialog, and a refusal with true leads to a toast. The next tap then prompts again as it does now.

The natural home for this is onRequestPermissionsResult, overridden in the activity. The alternative that the code suggests is to re-check permissions whenever the screen resumes and open the picker then. I reject that, because a resume also happens when the user comes back from the picker itself or from another app, and it would need a flag to tell those apart. The permission callback carries a request code and arrives exactly once per answer, which is the signal I need.

When access is complete, the callback calls openPictureSelector again instead of a separate method that holds only the picker set-up. Splitting the method would mean moving the long chain of picker options for no change in meaning. Calling it again costs one more round of permission checks and keeps a single place that decides whether the picker may open. It cannot loop either, since I only call it after confirming that everything is granted, so the request branch is not reached from there.

That confirmation is now needed in three places: before opening, after the permission answer and after the settings page. I therefore move the three comparisons into one helper that walks a fixed array of the permission names. The request uses the same array, in the order it has today: camera, write, read. The check and the request can then no longer drift apart. I keep asking for all three at once, because permissions that are already granted come back as granted without bothering the user.

An empty answer needs care. The platform delivers empty arrays when a request is interrupted, for example when a second request starts while the first is still pending. The user has decided nothing at that point. Without a guard, the code would find access missing and no refused entry in the arrays, and would show the refusal toast for a question nobody has answered. So an empty grantResults returns early, as does any request code other than ours, after the superclass has had its turn.

One imprecise case remains. On newer platform versions a user can dismiss the prompt without choosing, and the rationale call may then return false although the system would ask again. The screen would offer the settings page a little early. I accept this: the dialog has a cancel button, the next tap still sends a normal request, and the settings page does work. Keeping a persistent record of earlier refusals just to tell these apart would be out of proportion here.

The settings page is opened with startActivityForResult so that the screen knows when the user comes back. That page does not report RESULT_OK, so its return has to be handled before the existing result code check in onActivityResult, and it returns early so that it never reaches the picker branch. If all three permissions are now granted, the picker opens. If not, nothing happens, which seems right for someone who went to the settings and chose to leave things as they were.

The two request codes become named constants. The permission code keeps its value of 124, and the settings page gets 125. The second one shares its number space with PictureConfig.CHOOSE_REQUEST, because both arrive in onActivityResult, and a clash would swallow the picker's result. The library's value is probably well away from 125, but it is worth confirming against the version in use. Permission results arrive through a different callback, so 124 cannot collide with either.

The base activity is the other thing to check. It may already override onRequestPermissionsResult for its own purposes, and so I call super first and leave foreign codes alone. The dialog is the plain platform AlertDialog, which needs no new dependency, and its listener is an anonymous class, so the change asks nothing of the language level. The class comment at the top says that a tap checks permissions and opens the picker, and it should now also mention what happens after a grant or a refusal.

Nothing changes for those who start the screen. ToggleAcitivyUtil builds a plain intent for it, and a test builds one with an empty start_pic_url; neither touches the permission flow, and the extra's key stays as it is. When all three permissions are already granted, the condition is true just as before and the same picker chain runs with the same options, so people who have given access see no difference.

Tests should pin down each kind of answer. Three grants with code 124 should start the picker. A refusal with rationale true should show the toast and no dialog, and one with rationale false should show the dialog. Empty arrays and an unknown request code should do neither. A return from the settings page with RESULT_CANCELED should start the picker when access is complete and do nothing otherwise. That last case matters most, since it would break silently if someone moved the handling under the RESULT_OK check.

@@ -2,7 +2,9 @@
  * Lets the user pick an image and upload it to link a WeChat account. onCreate shows the image
  * from the start_pic_url extra, or a placeholder, then creates the upload helper and the
  * presenter. Tapping the image checks camera and storage permissions and opens a single-image
- * picker. onActivityResult keeps the chosen path in picPath and previews it. The confirm button
+ * picker, at once or as soon as the user grants what is missing. A refusal is answered with a
+ * toast, or with a dialog that leads to the app settings when the system will not ask again.
+ * onActivityResult keeps the chosen path in picPath and previews it. The confirm button
  * passes picPath to UplodInfoPhotoUtils.getGeneralOssRequestMap. A path that arrives in
  * showUplodInfoPhoto goes to the presenter, and addUploadPhotoSuccess records a statistics event,
  * shows a toast and finishes.
@@ -10,11 +12,15 @@
 package net.cydaren.iyd.views.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +67,22 @@
      * new one.
      */
     public static final String START_PAGE = "start_pic_url";
+    /**
+     * Request code of the permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 124;
+    /**
+     * Request code of the app settings page, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
+    /**
+     * Everything the picture picker needs, in the order in which it is requested.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.right_bank_card)
@@ -149,6 +171,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPickerPermissions()) {
+                openPictureSelector();
+            }
+            return;
+        }
         // A cancelled picker or any other result code changes nothing, so picPath keeps its
         // earlier value.
         if (resultCode == RESULT_OK) {
@@ -231,12 +261,18 @@
         }
     }
 
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openPictureSelector() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // All three permissions must be granted for the picker to open.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {//已经授权
+        if (hasPickerPermissions()) {//已经授权
             // The picker runs in multiple mode with both max and min set to 1. It returns one
             // chosen image to onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(this)
@@ -266,12 +302,56 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         } else {
-            // If any permission is missing, all three are requested at once with request code 124,
-            // and this tap does not open the picker.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    124);
-        }
+            // If any permission is missing, all three are requested at once, and
+            // onRequestPermissionsResult carries on from the user's answer.
+            ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_PICKER_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPickerPermissions()) {
+            openPictureSelector();
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("需要相机和存储权限才能选择图片");
+        }
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be requested with the system prompt. Only
+     * meaningful right after an answer, because the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
